RequestFiltersActivity repeats its picker code. The six launchers that receive ids from the item picker each carry their own copy of the same result parsing, with the same extra key and the same fallback id. The three status pickers each assemble an almost identical intent. A change to the result format or to the look of the status picker has to be repeated in every copy, and a missed one would leave a single filter misbehaving. Each of these rules should live in one place, with no change in what users see or what the presenter receives.

The problem here is repetition that carries real rules. Six launchers, for locations, time-off types, time-off statuses, shift request statuses, shift request types and open shift request statuses, contain the same callback. It checks for RESULT_OK, reads the string list under the selectedIds key, converts every entry with toLong and falls back to listOf(0L). The only line that differs is the last one, which names the presenter method.

The fallback is what makes these copies risky. A result with no data, no extras or no list becomes the single id 0, and that is a convention shared with the presenter, which probably reads 0 as "all". If somebody adjusts the convention or the key in five launchers and forgets the sixth, the code still compiles and only one filter goes wrong. Nothing in the type system would point at it.

The status pickers have the same weakness on the outgoing side. All three set R.string.status as the title, allow multi-select, attach a RequestStatusTypeItemPickerQueryVM, preselect string ids and add a SpecialCaseItem with the all_statuses text and the ic_all_statuses drawable. The comment above the first one already says that they differ only in item type, query flag, preselected filter list and launcher. That sentence is practically a parameter list, so I can take it as the signature of a shared function.

For the results I introduce registerItemPickerLauncher, which takes a callback of type (List<Long>) -> Unit and returns an ActivityResultLauncher<Intent>. It owns the result code check, the key, the conversion and the fallback. Each of the six properties then states only which presenter method receives the ids, which is the one fact that distinguishes it.

The timing of registration restricts how this can be written. The Activity Result API wants launchers registered before the activity is started, and the present code does that in property initializers. I keep them there, and the new function is simply called from those initializers. I do not move registration into onCreate, because that would turn the properties into mutable or lateinit ones for no gain.

The same timing rules out a tempting shorthand. Passing presenter::extractLocations would evaluate presenter while the activity is still being constructed, before onCreate has injected it, and would throw at once. A lambda such as { ids -> presenter.extractLocations(ids) } reads presenter only when a result arrives, which is also when the current callbacks read it. I want the comment on the function to say this, since the shorthand looks like a harmless tidy-up.

The order of the properties matters as well. The registerForActivityResult overload used here generates its keys from the order of registration, and a pending result is matched to its callback by that key after the activity is recreated. So I leave every launcher where it is declared and change only its initializer. Each property still makes exactly one registration, so the sequence of keys does not move.

Take a location picker that returns RESULT_OK with ["12", "40"]. Today the callback maps the list to [12, 40] and calls presenter.extractLocations with it. With the shared function the same mapping gives [12, 40], onIdsPicked receives it, and the lambda calls presenter.extractLocations with the same list. If the result is RESULT_OK but its data is null, both versions pass [0]. If the picker is cancelled, neither calls the presenter.

Two less obvious inputs also keep their meaning. An empty list under the key is not null, so it maps to an empty list and is passed on as such, and the fallback id is not used. An entry that is not a number still makes toLong throw a NumberFormatException. I do not soften either case here, because the aim is to have one copy of the rule and any change to the rule itself should be a separate decision.

The employee picker stays outside this function. As the comment on its launcher says, it returns Parcelables rather than id strings, so its result needs different handling. Folding it in would require a second key and a type switch, and the shared function would become harder to follow than the duplicate it replaces.

For the outgoing side I add launchStatusItemPicker, with the item type, the query, the preselected ids and the launcher as parameters. The three render functions remain as short, named entry points that supply those values. I considered merging them into one function that switches on the picker state, but that would only move the differences into a longer branch. With named arguments each function reads as a small table of what is specific to its request type.

I pass the preselected ids as a List<String> and leave the map { it.toString() } call in each render function. That way the shared function does not depend on the element type of timeOffStatus, shiftStatus or openShiftStatus. If timeOffStatus holds 1 and 3, the intent carries "1" and "3" today, and it does so afterwards, because ArrayList(preselectedIds) copies the same strings. The builder calls also keep their order: title, multi-select, query, preselected items, special item.

Outside the class nothing has to change. The new functions are private, the launcher properties keep their names, and RequestsListFragment still opens the screen through RequestFiltersActivity.IntentBuilder as before. The only new import is ActivityResultLauncher, from the same library that already provides StartActivityForResult. The parsing explanation belongs in the shared function, and the comment about how the status pickers differ now describes the function that takes those differences as parameters.

Tests should pin the wiring, since a swapped argument is the most likely mistake in this kind of consolidation. For each of the six launchers, a RESULT_OK result with ["12", "40"] should reach its own extract method with [12, 40] and no other method, and a result without data should deliver [0]. A cancelled result should reach none of them. For each status picker state, the launched intent should carry the matching item type, query flag and preselected ids. It is also worth checking one recreation while a picker is open, because that exercises the registration order.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import com.valnotix.wiw.R
 import com.valnotix.wiw.analytics.values.AssignUsersValues
@@ -68,18 +69,7 @@
      * ids update, even though the item pickers all return ids under the same key.
      */
     private val locationResultLauncher =
-        registerForActivityResult(StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                val resultIntent = result.data
-                // The picker returns ids as strings, parsed here to Long, for example ["12", "40"]
-                // becomes [12, 40]. A result with no extras or no list is sent on as the single id
-                // 0.
-                val ids = resultIntent?.extras
-                    ?.getStringArrayList("com.valnotix.wiw.misc.itempicker.selectedIds")
-                    ?.map { it.toLong() } ?: listOf(0L)
-                presenter.extractLocations(ids)
-            }
-        }
+        registerItemPickerLauncher { ids -> presenter.extractLocations(ids) }
 
     /**
      * The employee picker returns Parcelables rather than id strings, so users are read as
@@ -112,66 +102,47 @@
      * filter.
      */
     private val timeOffTypeResultLauncher =
+        registerItemPickerLauncher { ids -> presenter.extractTimeOffTypes(ids) }
+    /**
+     * Same parsing and fallback, feeding the time-off status filter.
+     */
+    private val timeOffStatusesResultLauncher =
+        registerItemPickerLauncher { ids -> presenter.extractTimeOffStatuses(ids) }
+    /**
+     * Same parsing and fallback, feeding the shift request status filter.
+     */
+    private val shiftRequestStatusesResultLauncher =
+        registerItemPickerLauncher { ids -> presenter.extractShiftRequestStatuses(ids) }
+
+    /**
+     * Same parsing and fallback, feeding the shift request type filter.
+     */
+    private val shiftRequestTypeResultLauncher =
+        registerItemPickerLauncher { ids -> presenter.extractShiftRequestTypes(ids) }
+    /**
+     * Same parsing and fallback, feeding the open shift request status filter.
+     */
+    private val openShiftRequestStatusResultLauncher =
+        registerItemPickerLauncher { ids -> presenter.extractOpenShiftRequestStatuses(ids) }
+
+    /**
+     * Registers a launcher for an item picker and hands the picked ids to onIdsPicked. It runs
+     * during construction, before onCreate has injected the presenter, so callers pass a lambda
+     * that reads presenter when a result arrives, not a bound reference such as
+     * presenter::extractLocations.
+     */
+    private fun registerItemPickerLauncher(
+        onIdsPicked: (List<Long>) -> Unit
+    ): ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                val resultIntent = result.data
-                val ids = resultIntent?.extras
+                // The picker returns ids as strings, parsed here to Long, for example ["12", "40"]
+                // becomes [12, 40]. A result with no extras or no list is sent on as the single id
+                // 0.
+                val ids = result.data?.extras
                     ?.getStringArrayList("com.valnotix.wiw.misc.itempicker.selectedIds")
                     ?.map { it.toLong() } ?: listOf(0L)
-                presenter.extractTimeOffTypes(ids)
-            }
-        }
-    /**
-     * Same parsing and fallback, feeding the time-off status filter.
-     */
-    private val timeOffStatusesResultLauncher =
-        registerForActivityResult(StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                val resultIntent = result.data
-                val ids = resultIntent?.extras
-                    ?.getStringArrayList("com.valnotix.wiw.misc.itempicker.selectedIds")
-                    ?.map { it.toLong() } ?: listOf(0L)
-                presenter.extractTimeOffStatuses(ids)
-            }
-        }
-    /**
-     * Same parsing and fallback, feeding the shift request status filter.
-     */
-    private val shiftRequestStatusesResultLauncher =
-        registerForActivityResult(StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                val resultIntent = result.data
-                val ids = resultIntent?.extras
-                    ?.getStringArrayList("com.valnotix.wiw.misc.itempicker.selectedIds")
-                    ?.map { it.toLong() } ?: listOf(0L)
-                presenter.extractShiftRequestStatuses(ids)
-            }
-        }
-
-    /**
-     * Same parsing and fallback, feeding the shift request type filter.
-     */
-    private val shiftRequestTypeResultLauncher =
-        registerForActivityResult(StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                val resultIntent = result.data
-                val ids = resultIntent?.extras
-                    ?.getStringArrayList("com.valnotix.wiw.misc.itempicker.selectedIds")
-                    ?.map { it.toLong() } ?: listOf(0L)
-                presenter.extractShiftRequestTypes(ids)
-            }
-        }
-    /**
-     * Same parsing and fallback, feeding the open shift request status filter.
-     */
-    private val openShiftRequestStatusResultLauncher =
-        registerForActivityResult(StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                val resultIntent = result.data
-                val ids = resultIntent?.extras
-                    ?.getStringArrayList("com.valnotix.wiw.misc.itempicker.selectedIds")
-                    ?.map { it.toLong() } ?: listOf(0L)
-                presenter.extractOpenShiftRequestStatuses(ids)
+                onIdsPicked(ids)
             }
         }
 
@@ -397,25 +368,38 @@
      * The three status pickers differ only in item type, query flag, preselected filter list and
      * launcher; each also adds an "all statuses" item with an icon.
      */
-    private fun renderShowTimeOffStatusItemPicker() {
-        val intentBuilder =
-            ItemPickerActivity.IntentBuilder(this, ItemType.TIME_OFF_REQUEST_STATUS)
-                .title(R.string.status)
-                .allowMultiselect(true)
-                .withQuery(
-                    RequestStatusTypeItemPickerQueryVM(
-                        fetchTimeOffRequestStatuses = true
-                    )
-                )
-                .withPreselectedItems(ArrayList(presenter.filters.timeOffStatus.map { it.toString() }))
-
+    private fun launchStatusItemPicker(
+        itemType: ItemType,
+        query: RequestStatusTypeItemPickerQueryVM,
+        preselectedIds: List<String>,
+        launcher: ActivityResultLauncher<Intent>,
+    ) {
         val allStatusesItem = SpecialCaseItem(
             selected = true,
             text = getString(R.string.all_statuses),
             drawable = R.drawable.ic_all_statuses,
         )
-        val intent = intentBuilder.withSpecialCaseItem(allStatusesItem).build()
-        timeOffStatusesResultLauncher.launch(intent)
+        val intent = ItemPickerActivity.IntentBuilder(this, itemType)
+            .title(R.string.status)
+            .allowMultiselect(true)
+            .withQuery(query)
+            .withPreselectedItems(ArrayList(preselectedIds))
+            .withSpecialCaseItem(allStatusesItem)
+            .build()
+        launcher.launch(intent)
+    }
+
+    /**
+     * Preselects from the time-off status filter and reports back through
+     * timeOffStatusesResultLauncher.
+     */
+    private fun renderShowTimeOffStatusItemPicker() {
+        launchStatusItemPicker(
+            itemType = ItemType.TIME_OFF_REQUEST_STATUS,
+            query = RequestStatusTypeItemPickerQueryVM(fetchTimeOffRequestStatuses = true),
+            preselectedIds = presenter.filters.timeOffStatus.map { it.toString() },
+            launcher = timeOffStatusesResultLauncher,
+        )
     }
 
     /**
@@ -423,24 +407,12 @@
      * shiftRequestStatusesResultLauncher.
      */
     private fun renderShowShiftRequestStatusItemPicker() {
-        val intentBuilder =
-            ItemPickerActivity.IntentBuilder(this, ItemType.SHIFT_REQUEST_STATUS)
-                .title(R.string.status)
-                .allowMultiselect(true)
-                .withQuery(
-                    RequestStatusTypeItemPickerQueryVM(
-                        fetchShiftRequestStatuses = true
-                    )
-                )
-                .withPreselectedItems(ArrayList(presenter.filters.shiftStatus.map { it.toString() }))
-
-        val allStatusesItem = SpecialCaseItem(
-            selected = true,
-            text = getString(R.string.all_statuses),
-            drawable = R.drawable.ic_all_statuses,
-        )
-        val intent = intentBuilder.withSpecialCaseItem(allStatusesItem).build()
-        shiftRequestStatusesResultLauncher.launch(intent)
+        launchStatusItemPicker(
+            itemType = ItemType.SHIFT_REQUEST_STATUS,
+            query = RequestStatusTypeItemPickerQueryVM(fetchShiftRequestStatuses = true),
+            preselectedIds = presenter.filters.shiftStatus.map { it.toString() },
+            launcher = shiftRequestStatusesResultLauncher,
+        )
     }
 
     /**
@@ -448,24 +420,12 @@
      * openShiftRequestStatusResultLauncher.
      */
     private fun renderShowOpenShiftRequestStatusItemPicker() {
-        val intentBuilder =
-            ItemPickerActivity.IntentBuilder(this, ItemType.OPEN_SHIFT_REQUEST_STATUS)
-                .title(R.string.status)
-                .allowMultiselect(true)
-                .withQuery(
-                    RequestStatusTypeItemPickerQueryVM(
-                        fetchOpenShiftRequestStatuses = true
-                    )
-                )
-                .withPreselectedItems(ArrayList(presenter.filters.openShiftStatus.map { it.toString() }))
-
-        val allStatusesItem = SpecialCaseItem(
-            selected = true,
-            text = getString(R.string.all_statuses),
-            drawable = R.drawable.ic_all_statuses,
-        )
-        val intent = intentBuilder.withSpecialCaseItem(allStatusesItem).build()
-        openShiftRequestStatusResultLauncher.launch(intent)
+        launchStatusItemPicker(
+            itemType = ItemType.OPEN_SHIFT_REQUEST_STATUS,
+            query = RequestStatusTypeItemPickerQueryVM(fetchOpenShiftRequestStatuses = true),
+            preselectedIds = presenter.filters.openShiftStatus.map { it.toString() },
+            launcher = openShiftRequestStatusResultLauncher,
+        )
     }
 
     /**
